The flow manager forgets everything about a load except its callback. A caller that wants to refresh the current list or fetch the following page has to rebuild the whole request itself. For the location variant that means carrying u2, cookie, latitude, longitude and city around alongside the page counter.

The manager should remember the variant and parameters of the most recent load. It should then offer two public calls: `reload`, which repeats that request as a refresh, and `loadNextPage`, which asks for the page after it. Both go through the same network handling as a direct load. Both report when there is nothing to repeat yet.

Each of the three loadFlows overloads stores only the callback in `this.callback` and then either passes its arguments straight on to the requester or, in two of them, hands over to `networkMonitor.handleNoNetwork()`. The count, page, refresh flag, cookie and location strings are used once and dropped. The only way anything in the program repeats a load today is the uid retry path. It calls `owner.loadFlows(FlowManager.getCallback(owner), 10, 1, true)`, so it always falls back to the plain variant with count 10 and page 1, whatever the original request was. Paging forward is left entirely to the caller, which has to track the page and re-supply every other argument.

The gap is that the manager is the one place that sees every request, yet it keeps no record of them. I want it to remember the whole last request: which overload produced it, plus count, page, u2, cookie, lat, lon and city. Two public methods then replay that request. `reload` repeats the same page with refresh set to true. `loadNextPage` asks for the page one higher with refresh false.

I prefer replaying through the existing overloads rather than calling the requester directly from the new methods. That way a replay behaves exactly like a fresh call. The plain and location variants still consult `networkMonitor.isNetworkAvailable()` and fall back to `handleNoNetwork()`. The cookie variant still skips that check, as its own comment promises. The callback field is still updated, so `getCallback`, the error listener and `cancelCallback` keep seeing the latest callback. A replay also re-records itself, because it goes through an overload, so the stored page moves forward after a `loadNextPage` and repeated calls walk through pages one by one.

To say which overload to repeat I use four private int constants rather than a new enum type or a set of closures. The file is plain and small. An int with a switch reads the same as the rest of it, and nothing outside the class needs to see the kind. A value of -1 means no load has been made yet. In that case, or if the callback is somehow null, the replay methods return false and start nothing. Returning a boolean lets a caller tell "nothing to repeat" apart from "request sent".

The recording happens at the start of each overload, before the network check, through one private helper that sets all eight fields. Recording before the check is deliberate. If a load is attempted while the network is down, the manager still knows what was wanted, and a later `reload` repeats exactly that request instead of something older. For the plain overload the strings are stored as null. For the cookie overload only the cookie is kept and the location fields are cleared. This way a stale location never leaks into a later replay of a different variant.

As an example, take a location request made as loadFlows(callback, 20, 3, false, "u", "c", "31.2", "121.4", "city"). Today, nothing remains of it except the callback. Under the new lines, `loadNextPage()` issues the location overload with count 20, page 4, refresh false and the same five strings, and returns true. `reload()` issues count 20, page 3, refresh true with the same strings. Calling `loadNextPage()` twice in a row asks for page 4 and then page 5.

A second example is a fresh manager from `getInstance` on which no load has happened. `lastKind` is -1, so both `reload()` and `loadNextPage()` return false. Neither touches the requester nor the network monitor, and `getCallback` still returns null just as before.

One edge case is that the record follows whatever load ran last, including the internal retry. When the uid retry path calls the plain overload with 10, 1, true, the record becomes a plain request with count 10 and page 1. A following `loadNextPage` then asks for plain page 2. That matches what the manager actually did last, so I keep it rather than special-casing the retry. The retry class probably should replay the full request eventually, but that is outside this class and I leave its behaviour as it is.

Another edge case is that the manager never learns whether a page succeeded. The callback goes straight to the requester, and I do not want to wrap an interface whose other methods I would be guessing at. So `loadNextPage` advances from the last requested page, even if that request failed or was cancelled. The javadoc says so and points to `reload` for repeating a failed page. `cancelCallback` does not clear the callback today and I leave it that way, so a cancelled request can still be reloaded.

`release()` and `destroy()` need no change. They drop the singleton, and a new manager starts with an empty record, which is the sensible state. I also correct the class comment at the top. It currently says a load records only its callback, and after this change it also records the variant and parameters used by the replay methods. The javadoc on `getCallback` stays accurate, since replays go through loadFlows and therefore still set the returned callback.

Existing callers are unaffected. Every overload keeps its signature and sends the same arguments to the requester in the same order. The added recording has no visible effect, and the NetworkMonitor and error-listener wiring in the constructor is untouched. The new methods only act when someone calls them.

A test should pin down several things. Both replay methods return false before any load. After a location load, `loadNextPage` reaches `loadFlowNewsByLocation` with page plus one, refresh false and identical strings. `reload` after the plain overload reaches `loadFlowNews` with the same page and refresh true. A cookie load followed by `reload` uses `loadFlowNewsForUser` without consulting the network monitor. Finally, with the network unavailable, a replay of the plain or location variant ends in `handleNoNetwork` rather than in a request.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts news-flow loads through its own ApiRequester. Every load records the
- * callback it was given, so getCallback and cancelCallback see the latest one. Two of the
+ * callback it was given together with its variant and parameters, so getCallback and
+ * cancelCallback see the latest callback and reload or loadNextPage can repeat the latest
+ * request. Two of the
  * overloads first ask the NetworkMonitor, created with a UidRequestCallback around this manager,
  * whether the network is up, and otherwise hand over to its no-network handling.
  */
@@ -26,6 +28,20 @@
     private ApiRequester requester;
 
     private DownloadCallback<FlowNews> callback;
+
+    private static final int KIND_NONE = -1;
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_USER = 1;
+    private static final int KIND_LOCATION = 2;
+
+    private int lastKind = KIND_NONE;
+    private int lastCount;
+    private int lastPage;
+    private String lastU2;
+    private String lastCookie;
+    private String lastLat;
+    private String lastLon;
+    private String lastCity;
 
     /**
      * Static access to the private callback field; it returns the callback of the last loadFlows
@@ -56,6 +72,7 @@
      */
     public void loadFlows(DownloadCallback<FlowNews> callback, int count, int page, boolean refresh) {
         this.callback = callback;
+        remember(KIND_PLAIN, count, page, null, null, null, null, null);
         if (networkMonitor.isNetworkAvailable()) {
             requester.loadFlowNews(callback, listener, count, page, refresh);
         } else {
@@ -69,16 +86,53 @@
      */
     public void loadFlows(DownloadCallback<FlowNews> callback, int count, int page, boolean refresh, String cookie) {
         this.callback = callback;
+        remember(KIND_USER, count, page, null, cookie, null, null, null);
         requester.loadFlowNewsForUser(callback, listener, count, page, refresh, cookie);
     }
 
     public void loadFlows(DownloadCallback<FlowNews> callback, int count, int page, boolean refresh, String u2, String cookie, String lat, String lon, String city) {
         this.callback = callback;
+        remember(KIND_LOCATION, count, page, u2, cookie, lat, lon, city);
         if (networkMonitor.isNetworkAvailable()) {
             requester.loadFlowNewsByLocation(callback, listener, count, page, refresh, u2, cookie, lat, lon, city);
         } else {
             networkMonitor.handleNoNetwork();
         }
+    }
+
+    /**
+     * Repeats the last load with the same variant, count, page and parameters, as a refresh.
+     * Returns false and starts nothing when no load has been made yet.
+     */
+    public boolean reload() {
+        return replay(lastPage, true);
+    }
+
+    /**
+     * Loads the page after the last requested one with the same variant and parameters. The
+     * page advances even if the last request failed; use reload to repeat a failed page.
+     * Returns false and starts nothing when no load has been made yet.
+     */
+    public boolean loadNextPage() {
+        return replay(lastPage + 1, false);
+    }
+
+    private boolean replay(int page, boolean refresh) {
+        if (lastKind == KIND_NONE || callback == null) {
+            return false;
+        }
+        switch (lastKind) {
+            case KIND_USER:
+                loadFlows(callback, lastCount, page, refresh, lastCookie);
+                break;
+            case KIND_LOCATION:
+                loadFlows(callback, lastCount, page, refresh, lastU2, lastCookie, lastLat, lastLon, lastCity);
+                break;
+            default:
+                loadFlows(callback, lastCount, page, refresh);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -102,4 +156,15 @@
             callback.onFailure("CANCEL");
         }
     }
+
+    private void remember(int kind, int count, int page, String u2, String cookie, String lat, String lon, String city) {
+        lastKind = kind;
+        lastCount = count;
+        lastPage = page;
+        lastU2 = u2;
+        lastCookie = cookie;
+        lastLat = lat;
+        lastLon = lon;
+        lastCity = city;
+    }
 }
